Every labelled button in the menus scales its title the same way. A title that already fits is always drawn at 70 percent of its natural size, and an oversized title is shrunk to the fitting ratio less a fixed 0.1. A screen that wants a larger title on a roomy button, or a tighter margin on a crowded one, cannot ask for it. Callers should be able to choose both values for each button. Existing buttons, including the difficulty menu and state buttons, should look exactly as they do now. Nonsensical values should be rejected when the button is built.

Right now the constructor measures the label against the base texture and picks one of two scales, both fixed in the code. If the label is at least as tall or as wide as the button, it takes the smaller of the two fitting ratios and subtracts 0.1. Otherwise it calls setScale(0.7f) no matter how small the label already is. Those two numbers are the only sizing decisions the class makes, and no caller can reach either of them.

That matters because one sprite class serves very different buttons. The difficulty menu stacks four of these with the same font, and StateButton extends the class. A short word on a wide texture ends up at 70 percent with a lot of empty space around it. A long title gets the full 0.1 margin even where a thinner one would read better. So the wanted option is the pair of values the code already uses: the scale for a label that fits, and the margin for a label that has to shrink.

I will add a second constructor that takes fitScale and shrinkMargin after titleFont. The existing eight-argument constructor will delegate to it through this(...), passing two public constants, DEFAULT_FIT_SCALE = 0.7f and DEFAULT_SHRINK_MARGIN = 0.1f. Because of the delegation, StateButton's super call, the difficulty menu's constructions and the test that taps the first ScaledTextSprite all keep compiling and get exactly the same scales. I considered setters instead. But the scale is computed once in the constructor from the texture size, so a setter would have to repeat the measurement and could run after addChild, leaving the sizing in two places. Constructor arguments keep the one computation where it already is.

Validation belongs in the new constructor, after super, since Java needs super first. I limit fitScale to (0, 1]. A label counts as fitting only when it is strictly smaller than the button in both dimensions, so any scale up to 1 keeps it inside. Above 1 a label could overflow, and zero or a negative value would hide it or flip it. I limit shrinkMargin to [0, 1). A margin of 1 or more would push every shrink ratio below 1 down to zero or below. The defaults satisfy both checks, so the old path never throws. The checks throw IllegalArgumentException with the bad value in the message. The file has no error handling of its own, so this is the plainest way to report misuse.

One existing edge case stays as it is. For a very oversized label the fitting ratio can be smaller than the margin. A ratio of 0.05 minus the default 0.1 already gives a negative scale today. Clamping that would change what current buttons get, which is outside this task. A caller who runs into it can now pass a smaller margin.

Worked through with the example the code's own comment uses: a 200x50 button with a 400x40 label. The height ratio 1.25 is greater than the width ratio 0.5, so the width ratio is used. With the defaults the scale is 0.5 − 0.1 = 0.4, a 160x16 label, as today. With shrinkMargin 0.05 it becomes 0.45, giving 180x18. For a label that already fits, say 100x20 on the same button, the defaults give 0.7, so 70x14. With fitScale 0.9 the label becomes 90x18.

The comments need updating along with the code. The class header should say that both values can be chosen per button and name their defaults. The comment that says "minus 0.1" should refer to shrinkMargin and mention the default. The comment about reducing a fitting label to 70 percent should name fitScale with 70 percent as the default. Positioning at half the texture size, addChild, and the alpha, blend and color overrides do not change.

A test should build one button through the old constructor and one through the new constructor with the default constants, and confirm their label scales match. It should check that a custom fitScale is applied to a label that fits and a custom margin to one that does not. It should also check that a fitScale of 0 or 1.5, and a shrinkMargin of −0.1 or 1, each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Button sprite with a label centred on it and shrunk to fit the button texture. Alpha changes go
- * to both the button and the label, while color and blend settings are forwarded only to the
- * label.
+ * Button sprite with a label centred on it and shrunk to fit the button texture. The scale given
+ * to a label that already fits and the margin taken off when an oversized label is shrunk can be
+ * chosen per button; they default to 0.7 and 0.1. Alpha changes go to both the button and the
+ * label, while color and blend settings are forwarded only to the label.
  */
 package game.ui;
 
@@ -16,11 +17,35 @@
 
 public class ScaledTextSprite extends SpriteBase {
 
+    /** Scale applied to a label that already fits inside the button texture. */
+    public static final float DEFAULT_FIT_SCALE = 0.7f;
+
+    /** Amount taken off the fitting ratio when an oversized label is shrunk. */
+    public static final float DEFAULT_SHRINK_MARGIN = 0.1f;
+
     private final TextEntity label;
 
     public ScaledTextSprite(float x, float y, ITextureRegion baseTexture, ITextureRegion pressedTexture, RenderContext renderContext,
             ButtonClickListener clickListener, String title, Font titleFont) {
+        this(x, y, baseTexture, pressedTexture, renderContext, clickListener, title, titleFont, DEFAULT_FIT_SCALE,
+                DEFAULT_SHRINK_MARGIN);
+    }
+
+    /**
+     * Creates the button with a custom label scale. fitScale, in (0, 1], is applied to a label that
+     * already fits the button texture; shrinkMargin, in [0, 1), is taken off the fitting ratio when
+     * the label has to be shrunk.
+     */
+    public ScaledTextSprite(float x, float y, ITextureRegion baseTexture, ITextureRegion pressedTexture, RenderContext renderContext,
+            ButtonClickListener clickListener, String title, Font titleFont, float fitScale, float shrinkMargin) {
         super(x, y, baseTexture, pressedTexture, renderContext, clickListener);
+
+        if (fitScale <= 0 || fitScale > 1) {
+            throw new IllegalArgumentException("fitScale must be in (0, 1]: " + fitScale);
+        }
+        if (shrinkMargin < 0 || shrinkMargin >= 1) {
+            throw new IllegalArgumentException("shrinkMargin must be in [0, 1): " + shrinkMargin);
+        }
 
         label = new TextEntity(x, x, titleFont, title, new TextOptions(HorizontalAlign.CENTER), renderContext);
 
@@ -32,16 +57,16 @@
         // Shrink the label to fit the button when it is too large
         if (labelHeight >= buttonHeight || labelWidth >= buttonWidth) {
 
-            // Uses the smaller ratio minus 0.1: a 200x50 button with a 400x40 label compares 1.25
-            // against 0.5 and scales by 0.4.
+            // Uses the smaller ratio minus shrinkMargin (0.1 by default): a 200x50 button with a
+            // 400x40 label compares 1.25 against 0.5 and scales by 0.4.
             if (buttonHeight / labelHeight > buttonWidth / labelWidth) {
-                label.setScale((buttonWidth / labelWidth) - 0.1f);
+                label.setScale((buttonWidth / labelWidth) - shrinkMargin);
             } else {
-                label.setScale((buttonHeight / labelHeight) - 0.1f);
+                label.setScale((buttonHeight / labelHeight) - shrinkMargin);
             }
         } else {
-            // A label that already fits is still reduced to 70 percent.
-            label.setScale(0.7f);
+            // A label that already fits is still reduced, to fitScale (70 percent by default).
+            label.setScale(fitScale);
         }
 
         // Places the label at half the button texture's width and height.
